In `BlockingNotificationReceiver`, `onNotificationReceived` mixes the decision to present or drop threads with timing the recipient check and filling in the failure event. `toSystemTrayThread` has a similar problem: it repeats the same enum offset for four fields, and it reads the display expiration and the send timestamp far from where they are converted. Both functions are hard to follow, and a conversion rule can easily be changed in one place only. Make each read as a short sequence of steps, with every conversion rule stated once. Presented threads, failure events, latency values, exceptions and public signatures must stay the same.

`onNotificationReceived` has a simple job: discard null entries, check the recipient when the threads come from a push, and then either present the threads or drop them. In the present code the middle step takes up most of the function. Inside one `if` it reads the clock, runs `isRecipientValid`, stores the latency, and then opens a second `if` that logs a warning, builds a failure event, sets its `traceInfo` through a cast, dispatches it and returns. The early return, which matters most to a reader, sits two levels deep at the end of all that.

`toSystemTrayThread` has a different form of the same problem. Its argument list should read as a mapping from proto fields to entity fields, but several rules are spread around it. The message choice sits above the constructor call. The duration and the timestamp are also read into locals up there, while their arithmetic is written many arguments further down. The comments that explain the arithmetic stand beside the locals, away from the expressions they describe.

The enum offset is the plainest duplication. `readState`, `countBehavior`, `systemTrayBehavior` and `storageMode` each write `+ 1` by hand, and a comment has to list the four names to say what the number means. `storageMode` is separated from the other three, so someone who changes or copies the rule can easily miss it. If one offset is forgotten, the code still compiles, because both values are integers, and the field silently holds the neighbouring state.

For the receiving path I want two private functions. `timedRecipientCheck` runs `isRecipientValid` and stores the elapsed time in `traceInfo.authorizationLatencyMs`. `reportRecipientMismatch` logs the warning and dispatches the `DROPPED_BY_CLIENT` event. What remains in `onNotificationReceived` is one condition, one report and one return, followed by the call to `chimePresenter.receiveThreads`. The return stays in `onNotificationReceived`, so the decision not to present is still visible where the presenter is called.

The condition needs care because the check must not run for every call. I name the first half `mustCheckRecipient`, which is true only when both `isLocalNotification` and `skipRecipientAuthValidation` are false. It stands on the left of `&&`, so for a local notification the timed check is never evaluated, the clock is not read for it, and `authorizationLatencyMs` is not touched. That matches the present outer `if`, where all of this work sits inside the block.

Take a push whose check starts at elapsed time 1500 and ends at 1542, with a recipient that doesn't match. The present lines store 42 in `authorizationLatencyMs`, log the thread count, dispatch the event with that same `traceInfo` and return. With the new functions, `timedRecipientCheck` stores 42 and returns false, and `reportRecipientMismatch` then logs and dispatches. The latency is still written before the event is built, so the event sees the same trace. With a matching recipient, 42 is stored as well and the threads go on to the presenter.

The exception case also has to survive. If `isRecipientValid` throws, the present code never reaches the latency assignment, and the exception leaves `onNotificationReceived`. I considered a `try`/`finally` in `timedRecipientCheck`, which would record the latency on failure too, but that changes what the trace contains and does not belong in a cleanup. The helper therefore keeps the plain sequence, and its comment says that the value stays unset when the check throws.

Both helpers are ordinary functions, although `onNotificationReceived` is a `suspend` function. `isRecipientValid` is already an ordinary function, so timing it needs nothing more. The event calls are probably ordinary too, since dispatching a log event normally only queues it. That still has to be checked against the event's declaration; if `dispatch` did suspend, `reportRecipientMismatch` would need the `suspend` modifier, and nothing else in the design would change.

For the conversion I put four small private functions next to `ANDROID_SDK_MESSAGE_CASE` in the companion object. `eduNumber` holds the offset, `androidSdkMessageOf` chooses the rendered message, and `expirationAfterDisplayMs` and `sendTimestampUsec` turn the two proto values into their units. Each explanation moves to the function it describes. `toSystemTrayThread` keeps `message` as a local, because the entity and `actionsOf` both need the same instance and the choice should be made once.

The two time functions look alike, and I did think about a single one that takes a scale. The multipliers and divisors run in opposite directions, though: milliseconds use 1000 and 1,000,000, while microseconds use 1,000,000 and 1000. A shared function would have to take both numbers, which are easy to swap, or derive one from the other. With only two uses, that costs more to read than it saves. Two functions with the unit in their names are safer, and each keeps its worked example beside its arithmetic.

The values come out as before. A duration of 2 seconds and 500,000,000 nanoseconds gives 2000 plus 500, which is 2500 milliseconds, under both the present expression and `expirationAfterDisplayMs`. A timestamp of 3 seconds and 250,000 nanoseconds gives 3,000,250 microseconds either way. An absent value gives 0 in both versions; the new functions say so with an early return. Division still truncates, so 999 nanoseconds with zero seconds is still 0 microseconds.

For the enum fields, a `readState_` of 0 becomes 1 and a `storageMode_` of 2 becomes 3, today and through `eduNumber`. `deletionStatus` must stay outside that helper, because it is looked up with `DeletionStatus.forNumber` and falls back to `DELETION_STATUS_UNKNOWN`; it is not shifted. The message rule is equally narrow: case 12 is cast to `AndroidSdkMessage`, and any other case yields `AndroidSdkMessage.DEFAULT_INSTANCE`. The cast is still made only after the case comparison.

Nothing changes for the rest of the program. `ChimeReceiverImpl` and `ScheduledNotificationTask` call `onNotificationReceived`, whose parameters stay as they are, and the class is constructed elsewhere with the same seven arguments. `toSystemTrayThread` keeps its name, its parameters and its `@JvmStatic` annotation, and all the new functions are private. The warning text and its count argument are identical; only the method that a log record may give as its origin differs. The per-thread `clock.currentTimeMillis()` call also stays, since one shared time would alter `insertionTimeMs`.

Tests should pin the results, not the helpers. Through `toSystemTrayThread` I would assert the 2500 and 3,000,250 examples, the zero for absent values, the shifted value of all four enum fields, and the default message for a case other than 12. Through `onNotificationReceived` I would assert that a mismatch dispatches one event and never reaches the presenter, that a local notification leaves the latency unset, and that an exception from the check leaves the function without a dispatched event. These should pass before and after the refactor.

@@ -60,23 +60,10 @@
     val threads = notificationThreads.filterNotNull()
     if (threads.isEmpty()) return
     // Local notifications are created on this device for this account, so only pushes are checked.
-    if (!isLocalNotification && !skipRecipientAuthValidation) {
-      // The elapsed-realtime difference around the check (e.g. 1500 then 1542 gives 42) goes into
-      // traceInfo.authorizationLatencyMs; it is set only when the check runs.
-      val startMs = clock.elapsedRealtime()
-      val recipientValid = isRecipientValid(account)
-      traceInfo.authorizationLatencyMs = clock.elapsedRealtime() - startMs
-      if (!recipientValid) {
-        logger.atWarning().log("Dropping %d thread(s): recipient doesn't match the account.", threads.size)
-        // The event carries the account, the dropped threads and the caller's traceInfo, set
-        // through the concrete ChimeLogEventImpl, before it is dispatched; no thread is presented.
-        val failureEvent = chimeClearcutLogger.newFailureEvent(FailureType.DROPPED_BY_CLIENT)
-        failureEvent.withLoggingAccount(account)
-        failureEvent.withNotificationThreads(threads)
-        (failureEvent as ChimeLogEventImpl).traceInfo = traceInfo
-        failureEvent.dispatch()
-        return
-      }
+    val mustCheckRecipient = !isLocalNotification && !skipRecipientAuthValidation
+    if (mustCheckRecipient && !timedRecipientCheck(account, traceInfo)) {
+      reportRecipientMismatch(account, threads, traceInfo)
+      return
     }
     chimePresenter.receiveThreads(
       account,
@@ -86,6 +73,33 @@
       muteNotification,
       forceNotification,
     )
+  }
+
+  /** Runs the recipient check and records its duration in traceInfo.authorizationLatencyMs. */
+  private fun timedRecipientCheck(account: GnpAccount, traceInfo: TraceInfo): Boolean {
+    // The latency is the elapsed-realtime difference around the check (e.g. 1500 then 1542 gives
+    // 42); it stays unset when the check throws.
+    val startMs = clock.elapsedRealtime()
+    val recipientValid = isRecipientValid(account)
+    traceInfo.authorizationLatencyMs = clock.elapsedRealtime() - startMs
+    return recipientValid
+  }
+
+  /**
+   * Logs the drop and dispatches its failure event, which carries the account, the dropped threads
+   * and the caller's traceInfo, set through the concrete ChimeLogEventImpl.
+   */
+  private fun reportRecipientMismatch(
+    account: GnpAccount,
+    threads: List<FrontendNotificationThread>,
+    traceInfo: TraceInfo,
+  ) {
+    logger.atWarning().log("Dropping %d thread(s): recipient doesn't match the account.", threads.size)
+    val failureEvent = chimeClearcutLogger.newFailureEvent(FailureType.DROPPED_BY_CLIENT)
+    failureEvent.withLoggingAccount(account)
+    failureEvent.withNotificationThreads(threads)
+    (failureEvent as ChimeLogEventImpl).traceInfo = traceInfo
+    failureEvent.dispatch()
   }
 
   /** A Gaia account's push must carry the obfuscated id of the account signed in on the device. */
@@ -111,31 +125,48 @@
     /** Oneof case of FrontendNotificationThread.rendered_message holding an AndroidSdkMessage. */
     private const val ANDROID_SDK_MESSAGE_CASE = 12
 
+    /** The `$ar$edu` form of an enum state: its proto number plus one. */
+    private fun eduNumber(protoNumber: Int): Int = protoNumber + 1
+
+    /** The thread's AndroidSdkMessage; any other oneof case yields the default message. */
+    private fun androidSdkMessageOf(thread: FrontendNotificationThread): AndroidSdkMessage =
+      if (thread.renderedMessageCase_ == ANDROID_SDK_MESSAGE_CASE) thread.renderedMessage_ as AndroidSdkMessage
+      else AndroidSdkMessage.DEFAULT_INSTANCE
+
+    /**
+     * The expiration duration after display in milliseconds; an absent duration gives 0. Integer
+     * division truncates: 2 s and 500,000,000 ns give 2000 + 500 = 2500 ms.
+     */
+    private fun expirationAfterDisplayMs(thread: FrontendNotificationThread): Long {
+      val duration = thread.expirationDurationAfterDisplay_ ?: return 0L
+      return duration.seconds_ * 1000L + duration.nanos_ / 1_000_000
+    }
+
+    /**
+     * The send timestamp in microseconds; an absent timestamp gives 0. Integer division truncates:
+     * 3 s and 250,000 ns give 3,000,000 + 250 = 3,000,250 µs.
+     */
+    private fun sendTimestampUsec(thread: FrontendNotificationThread): Long {
+      val timestamp = thread.sendTimestamp_ ?: return 0L
+      return timestamp.seconds_ * 1_000_000L + timestamp.nanos_ / 1000
+    }
+
     /** The thread as the system tray keeps it; enum states are held in the `$ar$edu` form. */
     @JvmStatic
     fun toSystemTrayThread(thread: FrontendNotificationThread, nowMs: Long): ChimeSystemTrayThread {
       // A missing thread state falls back to the default instance, so the state fields below read
       // defaults.
       val state = thread.threadState_ ?: ThreadState.DEFAULT_INSTANCE
-      // Only case 12 is cast to AndroidSdkMessage; any other case yields the default message, and
-      // actionsOf reads whichever one is chosen.
-      val message =
-        if (thread.renderedMessageCase_ == ANDROID_SDK_MESSAGE_CASE) thread.renderedMessage_ as AndroidSdkMessage
-        else AndroidSdkMessage.DEFAULT_INSTANCE
-      // Integer division truncates: 2 s and 500,000,000 ns give 2000 + 500 = 2500 ms; an absent
-      // duration gives 0.
-      val expirationAfterDisplay = thread.expirationDurationAfterDisplay_
-      // 3 s and 250,000 ns give 3,000,000 + 250 = 3,000,250 µs; an absent timestamp gives 0.
-      val sendTimestamp = thread.sendTimestamp_
-      // readState, countBehavior, systemTrayBehavior and storageMode are the proto numbers plus
-      // one. Unknown deletion numbers map to DELETION_STATUS_UNKNOWN. Every thread is stamped with
-      // the nowMs it is given.
+      // The entity holds this message, and actionsOf reads the same one.
+      val message = androidSdkMessageOf(thread)
+      // Unknown deletion numbers map to DELETION_STATUS_UNKNOWN. Every thread is stamped with the
+      // nowMs it is given.
       return ChimeSystemTrayThread(
         id = thread.identifier_,
-        readState = state.readState_ + 1,
+        readState = eduNumber(state.readState_),
         deletionStatus = DeletionStatus.forNumber(state.deletionStatus_) ?: DeletionStatus.DELETION_STATUS_UNKNOWN,
-        countBehavior = state.countBehavior_ + 1,
-        systemTrayBehavior = state.systemTrayBehavior_ + 1,
+        countBehavior = eduNumber(state.countBehavior_),
+        systemTrayBehavior = eduNumber(state.systemTrayBehavior_),
         lastUpdatedVersion = thread.lastUpdatedVersion_,
         lastNotificationVersion = thread.lastNotificationVersion_,
         creationId = thread.creationId_,
@@ -143,18 +174,15 @@
         payloadType = thread.payloadType_,
         payload = thread.payload_,
         insertionTimeMs = nowMs,
-        storageMode = thread.storageMode_ + 1,
+        storageMode = eduNumber(thread.storageMode_),
         opaqueBackendData = thread.opaqueBackendData_,
         externalExperimentIds = thread.experimentIds_.toSet(),
         renderingMetadata = thread.renderingMetadata_,
         updateThreadStateToken = thread.updateThreadStateToken_,
         expirationTimestampUsec = thread.expirationTimestampUsec_,
-        expirationDurationAfterDisplayMs =
-          if (expirationAfterDisplay == null) 0L
-          else expirationAfterDisplay.seconds_ * 1000L + expirationAfterDisplay.nanos_ / 1_000_000,
+        expirationDurationAfterDisplayMs = expirationAfterDisplayMs(thread),
         actionList = actionsOf(message),
-        sendTimestampUsec =
-          if (sendTimestamp == null) 0L else sendTimestamp.seconds_ * 1_000_000L + sendTimestamp.nanos_ / 1000,
+        sendTimestampUsec = sendTimestampUsec(thread),
       )
     }
   }
